The home member list always makes every row and every avatar clickable, even when the screen has not attached a listener yet. In that state the rows still show press feedback and accessibility services announce them as actions, but a tap does nothing. The avatar is also a separate tap target with no description, so screen-reader users hear an unlabeled image. Rows should only look and behave tappable when taps are actually handled. They should update when a listener is attached or removed, and a tappable avatar should be announced with the member's nickname.

Today `onBindViewHolder` unconditionally calls `setOnClickListener` on both `holder.container` and `holder.ivHomeManagerMemberIcon`. Each anonymous listener checks `mListener != null` inside `onClick`. That guard keeps taps from crashing, but it does nothing about how the views present themselves. On Android, `View.setOnClickListener` always marks the view clickable. So every bound row and avatar is clickable, shows its pressed state and exposes a click action to accessibility services, whether or not a listener exists. The field comment says taps are "ignored" until `setListener` is called, and that describes exactly this dead-but-clickable state.

The avatar is its own click target and consumes its taps, yet nothing gives it a content description. When it is focusable as a clickable view, a screen reader has nothing meaningful to say about it. The nickname is already at hand in the bind, so it is the natural label.

I want the clickable state to follow the listener. When `mListener` is null, both views get `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because clearing the listener through `setOnClickListener` would itself flip the view back to clickable. When a listener is present, the existing two anonymous listeners stay as they are, including their inner null checks. Those checks still matter, because `setListener(null)` can run between a bind and a tap.

To keep `onBindViewHolder` readable I am moving the click wiring into a private helper that takes the holder and the member. The helper's leading comment absorbs the old remark about setting listeners on every bind because of recycling. The avatar remark about consuming its own taps stays true and stays where it is. The avatar's content description belongs in the same helper. It is the nickname when the avatar is tappable and null when it is not. Otherwise a non-interactive image would become an extra focus stop that repeats the name already read from `tvHomeManagerMemberName`.

One option is to keep binding listeners always and only toggle clickability inside `onClick`, but that cannot fix the affordance before the first tap. Another is to toggle clickability in `setListener` by walking the attached views. The adapter holds no reference to its RecyclerView or holders, though, and recycled holders would still need the logic at bind time. Doing it in the bind and rebinding on change covers both cases with one code path.

That rebinding is the second piece. The host activity creates the adapter as a field and calls `setListener` and `setData` separately, so the order is not something the adapter should depend on. If `setData` runs first, rows are bound as not clickable and must be refreshed once the listener arrives. `setListener` therefore compares whether the old and new listener are null. It calls `notifyDataSetChanged` only when that null-ness flips, so replacing one listener with another does not rebind every row. Calling it while the list is empty is harmless: `getItemCount` returns 0 and nothing is bound.

Consider a list of three members bound before any listener is set. Today each of the three rows has `isClickable()` true on both the container and the avatar, shows a ripple on press, and a tap does nothing. With the change, all six views report `isClickable()` false and the avatars have a null content description. Now call `setListener` with a non-null listener. Today nothing is redrawn and taps start working through the existing closures. With the change, the null-to-non-null flip triggers a rebind. Each container and avatar becomes clickable with fresh listeners, and each avatar's content description becomes that member's nickname, for example the same text shown in the name field. A later `setListener(null)` flips back and rebinds all three rows as not clickable.

Edge cases: a member whose nickname is null gives a null content description. That matches the empty name text and is no worse than today's missing description. Recycling is covered because every bind sets both the clickable state and the description explicitly, so a holder that was clickable for a previous adapter state cannot carry that over. The field comment on `mListener` needs rewording, since "taps are ignored" no longer describes what happens.

A test should pin down that binding with no listener leaves both views with `isClickable()` false and the avatar without a description. Binding with a listener should make both clickable, label the avatar with the nickname, and route a tap on each view to `onItemClick` or `onPortraitClick` respectively. The test should also check that a null-to-non-null change in `setListener` notifies the adapter, and that swapping one non-null listener for another does not.

@@ -29,7 +29,8 @@
 
 public class HomeManagerMemberAdapter extends RecyclerView.Adapter<HomeManagerMemberAdapter.HomeManagerMemberViewHolder> {
     /**
-     * May be null; taps are ignored until setListener is called.
+     * May be null; while it is, rows and avatars are bound as not clickable, so they show no press
+     * feedback and offer no click action to accessibility services.
      */
     private HomeManagerMemberListener mListener;
     private List<MemberBean> mMemberList = new ArrayList<>();
@@ -50,8 +51,29 @@
         Glide.with(YRActivityManager.INSTANCE.getApplication()).load(member.getHeadPic()).apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).centerCrop()).into(holder.ivHomeManagerMemberIcon);
         holder.tvHomeManagerMemberName.setText(member.getNickName());
 
-        // Listeners are set on every bind because holders are recycled; each one captures the
-        // member for this position.
+        bindClickHandlers(holder, member);
+    }
+
+    /**
+     * Listeners are set on every bind because holders are recycled; each one captures the member
+     * for this position. Without a listener both views are bound as not clickable:
+     * setOnClickListener always makes a view clickable, which would give press feedback and an
+     * accessibility action to taps that do nothing.
+     */
+    private void bindClickHandlers(HomeManagerMemberViewHolder holder, final MemberBean member) {
+        if (mListener == null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.ivHomeManagerMemberIcon.setOnClickListener(null);
+            holder.ivHomeManagerMemberIcon.setClickable(false);
+            // A non-interactive avatar would only repeat the name shown next to it.
+            holder.ivHomeManagerMemberIcon.setContentDescription(null);
+            return;
+        }
+
+        // The tappable avatar is its own focus target, so it is announced with the nickname.
+        holder.ivHomeManagerMemberIcon.setContentDescription(member.getNickName());
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +107,13 @@
     }
 
     public void setListener(HomeManagerMemberListener listener) {
+        boolean clickableChanged = (mListener == null) != (listener == null);
         mListener = listener;
+        // Rows already bound keep the clickable state of the old listener until they are bound
+        // again, so rebind them only when that state actually changes.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class HomeManagerMemberViewHolder extends RecyclerView.ViewHolder {
